Promoted channel cards take their background from the channel's own colour string, but only spellings Android parses natively work. Web-style values such as "#3af" or "3366cc" throw, and because the cards are built in one loop, a single such channel costs the user the whole carousel. We want three-digit hex colours and hex colours without the leading hash to show as intended. A missing, empty or otherwise unreadable colour should give that card the standard overlay colour instead of an exception. Colours that work today, and cards for uncached channels, must look the same as now.

The background colour of a promoted card is decided in one expression. If the cache returned a channel, its `getBackgroundColor()` string goes straight into `Color.parseColor`; if not, the card gets `R.color.article_card_overlay`. So the overlay covers only the missing channel, and never a channel that is present with a colour we can't read. The existing comment admits that a malformed string throws `IllegalArgumentException`, and nothing in those lines catches it.

The platform parser is narrow. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. It does not know the three-digit shorthand that is normal on the web, and it treats hex digits without a hash as a colour name, which then fails. Both spellings say unambiguously what colour is wanted, so rejecting them is a limitation of the parser and not really bad data. A null or empty string fails as well, though with a different exception, because the parser looks at the first character before anything else.

The cost is out of proportion to the fault. `createCards` builds every card inside a single for loop and adds each to `cardList` as it goes, so an exception from the third card also discards the first two. The feed converter uses the result of `createCards` directly as its items, so one odd colour means no carousel items at all, and probably a failure further up, though how that is handled there would have to be checked.

I could wrap the body of the loop in a catch and skip the failing card. That saves the others, but it drops a channel somebody chose to promote over a cosmetic detail, and it would hide unrelated faults too. It would also do nothing for a direct caller of `createPromotedChannelCard`. Catching around `parseColor` alone is better, but a readable "#3af" would then turn into the overlay colour, which is still wrong. So I want a small step that understands the web spellings first, and the overlay as the last resort. It belongs beside the card builder, with the loop's logic untouched.

The step trims the string and matches it against a pattern: an optional hash and then exactly three, six or eight hex digits. On a match, three digits are doubled one by one, a hash goes in front, and the result is handed to `Color.parseColor`. Anything that doesn't match goes to the same parser as it stands, apart from the trimming, so colour names keep working. I am not writing my own number conversion; the platform parser remains the only place where a string becomes a colour value.

Take "#3af" on a cached channel. Under the present expression it has a hash but neither six nor eight digits, so the parser throws and the card is never finished. With the new step it becomes "#33aaff" and the card gets 0xFF33AAFF. The value "3366cc" throws today as an unknown name and will give 0xFF3366CC. The familiar "#3366cc" gives 0xFF3366CC both before and after, since adding the hash back to its six digits reproduces the same string.

Four digits need a decision. On the web the fourth digit is alpha and comes last, while Android's eight-digit form puts alpha first, so expanding "#1234" would mean guessing an order. I leave it out of the pattern; the parser rejects it and the card gets the overlay. Eight digits without a hash are read in Android's order, alpha first, exactly as they are with one. None of the platform's colour names consists solely of hex digits at one of the accepted lengths, so the optional hash can't capture a name that works today.

Null and blank strings should be turned away before parsing, because the parser's failure on them is not an `IllegalArgumentException`. After that, catching just that type is enough: a failed hex conversion raises `NumberFormatException`, which is a subclass. The overlay lookup should still happen only when it is needed, so a card with a good colour doesn't touch the application's resources. The comments also need to follow, since the one saying a malformed string throws stops being true for callers.

A test should pin down "#3af", "3366cc", "#3366cc", "#803366cc" and a named colour against their exact values, and null, blank, "#1234" and "nonsense" against the overlay, along with a channel missing from the cache. One more case is worth having through `createCards`: several cards, the middle one with an unreadable colour, checking that all of them come back in feed order. These need Android's real `Color` and resources, so they probably have to run on a device or under a framework that supplies both.

@@ -2,7 +2,8 @@
  * Turns a feed's nested card feeds into CarouselPromotedChannelCard items for the carousel.
  * createCards walks the child feeds and builds each card through createPromotedChannelCard. That
  * method fills in the text, the follow state and the background colour, looking up the channel in
- * the CacheManager it is given.
+ * the CacheManager it is given. Channel colours may be written the Android way or the web way;
+ * a colour that cannot be read gives the card the fixed overlay colour.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodelInitializers;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarouselCardInitializer {
+
+    // Three, six or eight hex digits, with or without the leading hash. Four digits are left out:
+    // the web puts alpha last and Android puts it first, so their meaning is not clear.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static List createCards(Feed feed, String sourceName) {
         List cardList = new ArrayList();
@@ -32,7 +40,8 @@
 
             List<Feed> carouselFeed = feed.getAttributes().getCards();
             for( Feed f: carouselFeed) {
-                // create cards from these and add to another list
+                // create cards from these and add to another list; an unreadable channel colour
+                // only affects the look of its own card, it does not stop the loop
                 CarouselPromotedChannelCard carouselCard = createPromotedChannelCard(f, sourceName, String.valueOf(carouselFeed.indexOf(f)), f.getAttributes().getSubjectId(),
                         ApplicationConstants.ShortListType.FOLLOWING.name(), CacheManager.instance);
                 cardList.add(carouselCard);
@@ -61,14 +70,53 @@
             ContentChannel channel = cacheManager.getChannel(element.getAttributes().getSubjectId());
             card.setFollowed(channel!=null && channel.isFollowingChannel());
 
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string. When
-            // the channel is missing from the cache, the fixed overlay colour is used.
-            int color = channel!=null ? Color.parseColor(channel.getBackgroundColor()) : ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay);
-            card.setBackgroundColor(color);
+            // When the channel is missing from the cache, or its colour cannot be read, the fixed
+            // overlay colour is used.
+            card.setBackgroundColor(resolveBackgroundColor(channel));
             card.setShortListType(shortListType);
             card.setFollowerCount(element.getAttributes().getFollowerCount());
             card.feed = element;
         }
         return card;
     }
+
+    private static int resolveBackgroundColor(ContentChannel channel) {
+        if (channel != null) {
+            Integer channelColor = parseChannelColor(channel.getBackgroundColor());
+            if (channelColor != null) {
+                return channelColor;
+            }
+        }
+        return ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.article_card_overlay);
+    }
+
+    // Returns null when the text is missing, blank or not a colour.
+    private static Integer parseChannelColor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String color = text.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            color = "#" + expandShorthand(matcher.group(1));
+        }
+        try {
+            // Also understands the platform's colour names.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit of the three-digit form, so 3af becomes 33aaff.
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
